When a load finishes with no categories (an empty list or a nonzero code), the market-category screen hides the pull-to-refresh list and shows the empty-data panel. Nothing on the panel reloads, and the hidden list can no longer be pulled, so the screen stays stuck until it is reopened. A failed first load leaves a blank list with only a toast. Several pulls or reloads can also send overlapping requests. Wanted: tapping the empty-data panel retries behind the progress toast. A failure with nothing loaded shows that panel. Only one request runs at a time.

The screen has one data call, economicstype, which sends the token and lets the reply come back through result. Loading starts in init, which shows the progress toast first. After that, onRefreshBegin starts it again every time the user pulls the PtrClassicFrameLayout. In result, a successful reply with a non-empty economicsTypes list goes into the adapter and makes swipeLayout visible while llayNoneData is hidden. An empty list, or a code other than 0, does the reverse: swipeLayout becomes GONE and llayNoneData becomes VISIBLE.

That reverse branch is the weakness. Pulling to refresh only works through swipeLayout, and swipeLayout is now GONE. llayNoneData has no click handling anywhere in the class. The only other control is tvLeft, which calls finish. So once the panel shows, the user cannot reload from this screen at all. A temporary server-side empty answer or error code becomes permanent for as long as the activity lives. The fix has to come from the panel itself.

Take a reply whose map has code 0 and an empty economicsTypes list. Today it gives swipeLayout GONE, llayNoneData VISIBLE and no toast. Then refreshComplete and hideProgressToast run, and nothing can start another request. With the change, the visibility is the same. But the panel now has a click listener that calls a small helper. The helper shows the progress toast and calls economicstype. If the next reply carries two categories, setNewData receives them and the list comes back in place of the panel.

I attach the listener in init with setOnClickListener and an anonymous View.OnClickListener. I do not add another @OnClick. The view-binding class for this activity sits next to it in the source tree, so a new ButterKnife annotation would probably need that class regenerated to take effect. A plain listener depends only on the bound llayNoneData field, which is already set when init runs, and on View, which is already imported.

The failure path has a related gap. When commited is false, result shows either the network-error string or the message in objects[2], and changes nothing else. That is right when categories are already on screen: they stay valid and a toast is enough. On the very first load nothing is loaded, though. What the user then sees is whatever the layout shows by default, probably an empty list or a panel with no way to retry. So on failure I check adapter.getData().isEmpty(). If it is empty, I switch to the panel, and the panel is now the retry button. The toast behaves exactly as before.

The same reasoning applies to a null or empty reply map. Today that branch leaves visibility alone, and I keep that when data is loaded. When the adapter holds nothing, I show the panel, for the same reason as the failure case. BaseQuickAdapter keeps a non-null data list even before setNewData is called, so the isEmpty check is safe right after init. The adapter is created before the first request goes out, so result never runs with a null adapter.

A tappable panel creates a new hazard. Repeated taps, or a tap while the first load from init is still pending, would each send a request. Each reply would then run hideProgressToast and refreshComplete. The same thing can already happen with a pull during the initial load, because init's request and the pull's request overlap, and the first reply to arrive ends the pull for both. To cover all of these cases I add one boolean, loading. economicstype sets it. result clears it first thing, for any reply, because every reply ends the one request in flight. The panel helper returns early while it is set.

onRefreshBegin also checks the flag. If a request is already in flight, it sends nothing. The pull header keeps its loading state, and the pending reply reaches result, which calls refreshComplete as it always has. So a pull made during the initial load ends when that load's reply arrives, and no second request is sent. I considered calling refreshComplete right away in that case, but that would hide the pull animation while a load is still running, which is misleading.

I also considered making the empty branch keep swipeLayout visible, so a pull would still work over an empty list. The class deliberately swaps the two views, though, and the panel carries the none_data_text hint. Keeping both visible would change the screen's look for every empty answer. Making the panel actionable fixes the dead end and leaves the existing layout decisions alone.

The visibility switching appears three times in result, each time as a pair of null-checked setVisibility calls, and the new failure and empty-map paths need it twice more. I move it into one private helper that takes a boolean: true shows the list, false shows the panel. The null checks and their comment move into the helper unchanged. All five call sites then read the same way, and none of them can set one view without the other.

Other behaviour stays as it is. A nonzero code still replaces a loaded list with the panel and shows no toast. A successful non-empty reply still replaces the adapter data wholesale. The failure toast text is chosen as before, the network-error string when offline and otherwise objects[2]. refreshComplete and hideProgressToast still run after every reply. onItemClick, the data type passed to EconomicsTypeInfoDataActivity, and the static startActivity that ActivityUtil calls are untouched. The comments that no longer hold need updating: the class header, which describes how result handles replies, and the one on the failure branch, which says failures only show a toast.

A second example is a first load that fails while the device is online. Today the toast shows the message from objects[2], and the screen keeps its initial visibility with an empty adapter. Afterwards, the same toast appears, loading is false, and the panel is visible. A tap shows the progress toast and sends one request. A second tap before the reply sends nothing, because loading is true again. A pull is impossible while the panel covers the list, so the panel and the pull cannot overlap.

A test should pin these down. Tapping the empty-data panel after an empty or nonzero-code reply must send exactly one request, and a second tap before the reply must send none. A failure with no data loaded must make the panel visible. A failure after a successful load must leave the list visible and only toast. A pull started during the initial load must end when that load's reply arrives, with no second request. The existing UI test that opens this activity from the economic-data directory is probably the natural place to add these checks.

@@ -3,7 +3,9 @@
  * EconomicsTypeInfoDataActivity with the tapped category's data type. init loads once behind a
  * progress toast, and each pull down reloads through the same economicstype call. Every reply
  * comes back to result, which switches between the list and the empty-data panel, shows failure
- * toasts, and ends both the pull animation and the progress toast.
+ * toasts, and ends both the pull animation and the progress toast. Only one request is in flight
+ * at a time, and a tap on the empty-data panel reloads behind the progress toast, since the hidden
+ * pull layout cannot be pulled while the panel shows.
  */
 package com.nordania.csp.app.activity;
 
@@ -67,6 +69,12 @@
      * position.
      */
     EconomicsTypeAdapter adapter;
+
+    /**
+     * True while an economicstype request waits for its reply in result; a pull or a tap on the
+     * empty-data panel during that time sends no further request.
+     */
+    private boolean loading;
 
     public static final void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, EconomicsTypeActivity.class));
@@ -107,7 +115,24 @@
         RefreshUtils.getRefreshUtils().setRefreshLayout(swipeLayout, this);
         adapter.setOnItemClickListener(this);
         swipeLayout.setPtrHandler(this);
-
+        // The pull layout is hidden while the empty-data panel shows, so the panel itself reloads
+        // when tapped.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithProgress();
+            }
+        });
+
+        reloadWithProgress();
+    }
+
+    /**
+     * Loads the categories behind the progress toast, unless a request is already waiting for its
+     * reply.
+     */
+    private void reloadWithProgress() {
+        if (loading) return;
         showProgressToast(this);
         economicstype();
     }
@@ -116,6 +141,7 @@
      * 证券行情信息类别
      */
     private void economicstype() {
+        loading = true;
         IPublic iPublic = new PublicImpl();
         LinkedHashMap<String, String> storeMap = new LinkedHashMap<String, String>();
         storeMap.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
@@ -147,12 +173,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // No progress toast on this path; the pull header shows the loading state until result
-        // calls refreshComplete.
+        // calls refreshComplete. A pull while a request is in flight sends nothing more, and that
+        // request's reply ends the pull.
+        if (loading) return;
         economicstype();
     }
 
     @Override
     public void result(Object... objects) {
+        // Any reply ends the request in flight, so the next pull or tap sends a new one.
+        loading = false;
         Boolean commited = (Boolean) objects[0];
         int requestId = (int) objects[1];
         if (commited) {
@@ -160,7 +190,6 @@
             switch (requestId) {
                 // 证券行情信息类别
                 case 1:
-                    // A null or empty reply map leaves the current visibility unchanged.
                     if (result != null && result.size() != 0) {
                         int code = (Integer) result.get("code");
                         if (code == 0) {
@@ -169,24 +198,25 @@
                             // empty-data panel in place of the list, with no toast.
                             if (list != null && list.size() != 0) {
                                 adapter.setNewData(list);
-                                // The null checks keep the callback from failing if it runs when
-                                // the bound views are no longer set.
-                                if (swipeLayout != null) swipeLayout.setVisibility(View.VISIBLE);
-                                if (llayNoneData != null) llayNoneData.setVisibility(View.GONE);
+                                showList(true);
                             } else {
-                                if (swipeLayout != null) swipeLayout.setVisibility(View.GONE);
-                                if (llayNoneData != null) llayNoneData.setVisibility(View.VISIBLE);
+                                showList(false);
                             }
                         } else {
-                            if (swipeLayout != null) swipeLayout.setVisibility(View.GONE);
-                            if (llayNoneData != null) llayNoneData.setVisibility(View.VISIBLE);
+                            showList(false);
                         }
+                    } else if (adapter.getData().isEmpty()) {
+                        // A null or empty reply map leaves loaded categories on screen; with none
+                        // loaded yet, the empty-data panel is shown so a tap can retry.
+                        showList(false);
                     }
                     break;
             }
         } else {
-            // Failures keep whatever is on screen and only show a toast: the network-error string
-            // when offline, otherwise the message in objects[2].
+            // Failures keep loaded categories on screen and show a toast: the network-error string
+            // when offline, otherwise the message in objects[2]. With none loaded yet, the
+            // empty-data panel is shown so a tap can retry.
+            if (adapter.getData().isEmpty()) showList(false);
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.pull_to_refresh_network_error));
             } else {
@@ -199,4 +229,13 @@
         if (swipeLayout != null) swipeLayout.refreshComplete();
         hideProgressToast();
     }
+
+    /**
+     * Shows the pull-to-refresh list when true, otherwise the empty-data panel in its place. The
+     * null checks keep the callback from failing if it runs when the bound views are no longer set.
+     */
+    private void showList(boolean show) {
+        if (swipeLayout != null) swipeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (llayNoneData != null) llayNoneData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
